The buffering backup is one static value shared by every video player, but nothing records which player it was taken from. If the current player changes while buffering, a later buffering-end event can push one player's saved state onto another. It can also leave a stale backup waiting for whichever player comes next. Buffering start and end should only ever restore a player to the state that same player held before buffering. A backup taken from another player should be thrown away rather than applied. Backups saved elsewhere without this information should keep working as today.

Today the info-event branch of run() handles buffering with one static slot, JCVideoPlayer.BACKUP_PLAYING_BUFFERING_STATE. On MEDIA_INFO_BUFFERING_START, if the current player is not already in CURRENT_STATE_PLAYING_BUFFERING_START, its currentState is copied into the slot and the UI is switched to buffering. On MEDIA_INFO_BUFFERING_END, if the slot is not -1 and the player is still buffering, the saved value is handed to setUiWitStateAndScreen. The slot is then reset to -1. Each event fetches the player again from JCVideoPlayerManager.getCurrentJcvd(), and the slot stores only an int.

That is the weak point. The start and end events can reach two different player instances, and the end handler has no way to tell. Say player A starts buffering while PLAYING, so the slot holds A's PLAYING state. Then the current player switches to B, and B is already showing the buffering UI. A second start event leaves the slot alone, because B is already buffering. When BUFFERING_END arrives, B is buffering and the slot is not -1, so B is forced into A's old state. That can be wrong for B, for example if B had been paused. There is a second leak. If BUFFERING_END arrives while getCurrentJcvd() is null, the slot is never cleared, and a later end event applies it to whatever player is current by then.

I want the backup to carry its owner. I can't add a field to JCVideoPlayer, and the slot's int type stays as it is because other code probably reads and writes it. So I keep a private static reference to the owning player beside it in this class. It is a WeakReference, so a pending backup never keeps a discarded player and its views alive. I could have replaced the static int with a map from player to state, but that still leaves the existing slot in use by other code and doubles the bookkeeping. One owner reference matches the one slot exactly.

Two small static helpers keep the logic readable. ownsBackup(player) is true when no owner was recorded, or when the recorded owner is the same instance. clearBackup() resets the slot to -1 and forgets the owner. The "no owner recorded" case deliberately trusts the backup. The slot may well be written from inside the player library without going through this class, and such backups must restore exactly as they do today. An owner whose weak reference has been cleared returns null from get(), which never equals a live player, so that backup is treated as foreign and dropped.

In the start handler, saving the backup now also records the player. When the player is already buffering but a backup exists that another player owns, that backup can never be restored correctly here, so it is cleared at once. In the end handler, the restore needs both ownership and the still-buffering check. Afterwards the slot and owner are always cleared. When the slot already was -1, that only resets the owner, which keeps a stale owner from being attached to a backup some other code saves later. The rendering-start branch stays as it is and still leaves the backup untouched. The header comment and the comments in the end branch are updated to state the ownership rule.

Going back to the example: today, B receives A's PLAYING state at buffering end. With the change, the recorded owner is A, ownsBackup(B) is false, so the second start event already clears the backup, the slot returns to -1 with no owner, and nothing is restored onto B at buffering end. In the common single-player case, A starts buffering from PLAYING, the slot holds PLAYING and the owner is A. At buffering end A is still buffering and owns the backup, so A is restored to PLAYING, exactly as before.

Edge cases I checked: two start events on the same player leave the first backup and owner in place, because the owner matches. A start on a new player that is not yet buffering simply overwrites both slot and owner. A null current player still does nothing, since the whole branch is guarded as before. The second constructor still forces mode to 1, and I leave that alone because it is not part of this task.

A test should pin down four cases. First, start then end on one player restores the saved state and leaves the slot at -1. Second, a backup owned by one player is not applied to a different buffering player at end. Third, a slot value set without an owner is still restored. Fourth, an end event with an empty slot leaves the player untouched.

@@ -2,11 +2,14 @@
  * Passes a media player event to the current video player, if there is one. In mode 0 the event
  * value is passed to setBufferProgress; otherwise it is a MediaPlayer info code that switches the
  * player's UI state. The buffering start and end events share the static backup state, so the
- * state held before buffering can be restored.
+ * state held before buffering can be restored. The player that saved the backup is remembered,
+ * so a backup is only ever restored onto the player it was taken from.
  */
 package app.core;
 
 import android.media.MediaPlayer;
+
+import java.lang.ref.WeakReference;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
@@ -14,6 +17,25 @@
 public final class PlayerEventRunnable implements Runnable {
     public final int mode;
     public final int event;
+
+    /**
+     * The player whose state is held in BACKUP_PLAYING_BUFFERING_STATE, or null when the backup
+     * was not saved here. Held weakly so a discarded player is not kept alive by a pending backup.
+     */
+    private static WeakReference<JCVideoPlayer> backupOwner;
+
+    /**
+     * Whether the saved backup may be restored onto the given player. A backup saved elsewhere
+     * has no recorded owner and is trusted as before; a recorded owner must be the same instance.
+     */
+    private static boolean ownsBackup(JCVideoPlayer player) {
+        return backupOwner == null || backupOwner.get() == player;
+    }
+
+    private static void clearBackup() {
+        JCVideoPlayer.BACKUP_PLAYING_BUFFERING_STATE = -1;
+        backupOwner = null;
+    }
 
     /**
      * Buffer-progress mode: the event value is handed to setBufferProgress as is.
@@ -45,19 +67,25 @@
                 if (event == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     if (player.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
                         JCVideoPlayer.BACKUP_PLAYING_BUFFERING_STATE = player.currentState;
+                        backupOwner = new WeakReference<JCVideoPlayer>(player);
                         player.setUiWitStateAndScreen(JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START);
+                    } else if (JCVideoPlayer.BACKUP_PLAYING_BUFFERING_STATE != -1 && !ownsBackup(player)) {
+                        // Already buffering, but the saved state belongs to another player: it can never
+                        // be restored here, so it is dropped.
+                        clearBackup();
                     }
                 } else if (event == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    // On buffering end, restores the saved state only if still buffering. It is then reset
-                    // to -1, meaning nothing is saved.
+                    // On buffering end, restores the saved state only if it was saved from this player and
+                    // the player is still buffering. It is then reset to -1, meaning nothing is saved.
                     if (JCVideoPlayer.BACKUP_PLAYING_BUFFERING_STATE != -1) {
-                        // If the UI has already left buffering, the backup is dropped and nothing
-                        // is restored.
-                        if (player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                        // If the UI has already left buffering, or the backup was taken from another
+                        // player, the backup is dropped and nothing is restored.
+                        if (ownsBackup(player)
+                                && player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
                             player.setUiWitStateAndScreen(JCVideoPlayer.BACKUP_PLAYING_BUFFERING_STATE);
                         }
-                        JCVideoPlayer.BACKUP_PLAYING_BUFFERING_STATE = -1;
                     }
+                    clearBackup();
                 } else if (event == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     // The first rendered frame sets the playing state directly and leaves the
                     // backup untouched.
